A game's datetime is stored as a UTC string in one fixed layout, and its timezone as a zone name, but the class only works in one direction. It can turn the stored string into display text. It cannot take a moment in time and store it correctly, and it cannot give the stored value back as a real date. Every caller that records when a game is played has to rebuild the stored layout and remember to use UTC, which risks saving local time labelled as UTC. The class should handle both directions itself, including recording the game's timezone.

Today the class holds `datetime` as a plain string and `timezone` as a zone name. Its only real date logic sits inside `getDatetime(boolean, String)`. That method builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and forces it to UTC. It parses the stored string, then formats the result in the game's zone, or in the device default zone when `timezone` is null. When parsing fails it returns the raw string. Nothing else in the class knows the stored layout or that it is UTC, so that knowledge exists only as a string literal inside one display method.

The gap is in the other direction. Elsewhere in the program, fields are assigned straight from cursor columns, so the database currently does the storing. Any code that wants to stamp a game with the current time, or a time picked by the user, has to write "yyyy-MM-dd HH:mm:ss" again and remember to set the formatter to UTC. If it forgets, a device at UTC+2 at 02:00 local time writes "…02:00:00". Read back as UTC, that shows up two hours late. The same applies to anything that wants to compare or sort games by their real moment: it has to parse the string itself. Both jobs belong here, next to the fields they interpret.

I will make the stored layout a named constant, `STORED_FORMAT`, and have a small private factory, `storedFormat()`, return a `SimpleDateFormat` for that pattern already set to UTC. `getDatetime(boolean, String)` will use that factory instead of building its own formatter. Its behaviour stays exactly the same: same pattern, same UTC zone, same fallback to the raw string on `ParseException`, and same device-default output when `timezone` is null. I keep the existing comment about reading the value as UTC, since it still holds. The factory returns a fresh instance on every call rather than sharing one static formatter, because `SimpleDateFormat` is not thread safe and the existing method already creates one per call.

The two new public methods are `setDate(Date, TimeZone)` and `getDate()`. I deliberately do not add an overload `setDatetime(Date)`. With an overload, a call such as `setDatetime(null)` would no longer compile because it becomes ambiguous between the String and Date versions. A distinct name leaves every existing use of `setDatetime(String)` untouched.

`setDate` formats the moment with the UTC factory and stores the result in `datetime`. If a zone is given, it also stores `zone.getID()` in `timezone`, because the display method reads that field with `TimeZone.getTimeZone(timezone)` and the ID round-trips through it. A null zone leaves `timezone` as it is. That lets a caller fix the time of an existing game without losing the zone the game was played in. A null date clears `datetime`. Passing it to `format` would otherwise throw, and clearing is the natural meaning of "no date".

`getDate` returns the parsed moment. It returns null when `datetime` is null or cannot be parsed, and it logs parse failures the same way the display method does, behind the `DEBUG` flag. Returning null, rather than the blank-object style that `getHoleByOrder` uses, is right here because there is no sensible empty `Date`. A made-up epoch value would sort as a real game from 1970.

I considered making `getDatetime(boolean, String)` delegate to `getDate()`, since the two share the parse. I decided against it. Today, a null `datetime` passed to `sdf.parse` throws a NullPointerException out of the display method. Delegating would quietly turn that into a null return and change what callers get, for example the game list setting its date text. That is outside this task, so the display method keeps its own try/catch and only shares the formatter.

Here is a worked example. A game is created at `new Date(0)` and `setDate` is called with the "America/New_York" zone. `datetime` becomes "1970-01-01 00:00:00" and `timezone` becomes "America/New_York" on any device, whatever the device's own zone. `getDatetime(true, "yyyy-MM-dd HH:mm")` then gives "1969-12-31 19:00", and `getDate().getTime()` gives 0. The hand-rolled path this replaces is `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(0))` on a device at UTC+2, which stores "1970-01-01 02:00:00". Read back as UTC by the display method, that is two hours off.

A second example: with `datetime` set to "not a date", `getDate()` returns null and logs the error. `getDatetime(true, …)` still returns "not a date", exactly as it does now.

I will also update the field comments. `datetime` will say it holds a UTC string in `STORED_FORMAT`, and `timezone` will say it holds a zone ID. That way the convention these methods rely on is written where the fields are declared. No imports are needed, because `Date`, `TimeZone`, `SimpleDateFormat` and `ParseException` are already imported. The existing uses only assign the public fields, put entries into the hole and player maps, call `setId`, call `getHoleByOrder`, and call `getDatetime(true, format)`, so all of them compile and behave as before.

Tests should check the following. First, `setDate` followed by `getDatetime` round-trips a known instant while the default zone is set to something other than UTC; that is the case the feature exists for. Second, a null zone leaves a previously set `timezone` unchanged. Third, a null date clears `datetime`. Fourth, `getDate` returns null for both a null string and an unparseable string. Fifth, `getDatetime` still returns the raw string for unparseable input.

@@ -15,14 +15,15 @@
 public class GameObject {
 	private static String TAG = "GameObject";
 	private static final boolean DEBUG = true;
+	private static final String STORED_FORMAT = "yyyy-MM-dd HH:mm:ss"; // The layout of the stored "datetime" value (always UTC)
 	
 	public boolean done; // This is a flag used to indicate whether a game is completed
 	public long courseId = 0; // The id of the course upon which this game is played
 	public long gameTypeId = 0; // The id for the type of game being played
 	public long id; // The unique id for this game
 	public String name; // The human-readable game name
-	public String datetime; // The date/time on which the game was played (UTC)
-	public String timezone; // The timezone in which the game is played
+	public String datetime; // The date/time on which the game was played (UTC, in STORED_FORMAT)
+	public String timezone; // The timezone ID in which the game is played
 	public Map<Integer, HoleObject> holes = new HashMap<Integer, HoleObject>(); // This holds all of the "HoleObject" objects that are linked to this game
 	public Map<Integer, PlayerObject> players = new HashMap<Integer, PlayerObject>(); // This holds all of the "PlayerObject" objects that are linked to this game
 	
@@ -51,16 +52,34 @@
 	public String getDatetime() {
 		return this.datetime;
 	}
+	
+	// Stores the given moment as a UTC datetime string, and records the timezone the game is played in.
+	// A null zone leaves the current timezone untouched; a null date clears the datetime:
+	public void setDate(Date date, TimeZone zone) {
+		this.datetime = (date != null) ? storedFormat().format(date) : null;
+		if(zone != null) this.timezone = zone.getID();
+	}
+	// Returns the stored datetime as a Date, or null if it is missing or can't be parsed:
+	public Date getDate() {
+		if(datetime == null) return null;
+		
+		try {
+			return storedFormat().parse(datetime);
+		} catch (ParseException e) {
+			if(DEBUG) Log.e(TAG, "Problem parsing date string", e);
+			return null;
+		}
+	}
+	
 	// Converts the stored UTC datetime to the given format in the game's timezone;
 	// falls back to the raw string if it can't be parsed
 	public String getDatetime(boolean formatted, String format) {
 		// Starting from the raw value means a failed parse returns the stored string unchanged
 		// rather than null.
 		String datestring = datetime;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// The stored value is always read as UTC, whatever the device zone is, so the time does
 		// not shift by the device offset.
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		SimpleDateFormat sdf = storedFormat();
 		
 		SimpleDateFormat sdf2 = new SimpleDateFormat(format);
 		// With no timezone the output uses the device's default zone, not UTC.
@@ -74,6 +93,14 @@
 		}
 		
 		return datestring;
+	}
+	
+	// Builds a formatter for the stored datetime value, which is always read and written as UTC
+	// (a new instance each time, as SimpleDateFormat is not thread safe):
+	private static SimpleDateFormat storedFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat(STORED_FORMAT);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return sdf;
 	}
 	
 	// Gets a particular hole based on its order in the course:
